The rating description under the stars is only filled in on a tap, or from the stored score. A game opened with a preset self-score shows stars but no description. A stored score below 1 indexes the description array at -1 and crashes the screen. The description should always match the stars shown, with a short prompt to rate whenever no valid star count applies.

Today `startUpload` sets `tvGradeDesc` in two separate places. The scored branch sets it once from `(int) gameInfo.getMyScore()`. The tap listener sets it again in `onRatePicked`. Both index `R.array.game_comment` with the star count minus one and never check the range. The unscored branch calls `prbGrade.setRating(gameInfo.mSelfScore)` but never touches the description. So until the user taps, the text under a preset rating stays whatever the layout holds, and it no longer matches the stars.

The scored branch has a worse case. The cast truncates, so a stored score of 0.4 becomes `starCount` 0 and the lookup reads index -1. That throws an `ArrayIndexOutOfBoundsException` during `onActivityCreated`, before the editor is even released. For example, with `mSelfScore` at 3 and `isScore()` false, the bar shows 3 stars and the description is blank. With `isScore()` true and a stored score of 0.4, the screen crashes. After the change, the first case shows entry 2 of `game_comment` at once. The second shows a prompt to rate.

I want one private helper that takes a star count and picks the text. It shows `descs[starCount - 1]` when the count lies from 1 to the array length, and otherwise a short prompt. All three call sites use it: the scored branch, the unscored branch and `onRatePicked`. I prefer this to adding range checks at each site, because the three lookups are the same logic and have already drifted apart, as the missing call in the unscored branch shows.

In the unscored branch I pass `prbGrade.getRating()` rather than `mSelfScore` itself. That way the text follows whatever the bar actually accepted, including any clamping it may apply. The prompt is a plain Chinese literal, like the toast texts already in `onSubmitClick`. The bounds check uses the array's real length, not a fixed 5, so it holds if the resource gains or loses entries.

Nothing visible to callers changes. `newInstance`, `onSubmitClick` and the upload path stay untouched. `rating` is still read from the bar at submit time, and a count of 0 still gets the "请评分后再提交评论" toast. The comments about index mapping stay true: picking 5 stars still shows entry 4, and a stored 4.6 still shows entry 3. I extend the comment in the unscored branch to say the description appears immediately.

A test should check four things. The description text for each count from 1 to 5 equals the matching array entry. A preset `mSelfScore` fills the description without any tap. A scored game whose `getMyScore()` is below 1 opens without throwing and shows the prompt. A count of 0 while the bar is tappable also shows the prompt.

@@ -102,19 +102,20 @@
             // of the game_comment array.
             int starCount = (int) gameInfo.getMyScore();
             prbGrade.setRating(starCount);
-            tvGradeDesc.setText(activity.getResources().getTextArray(R.array.game_comment)[starCount - 1]);
+            showGradeDesc(starCount);
         } else {
             prbGrade.setClickable(true);
-            // When isScore() is false the bar stays tappable and starts from mSelfScore.
+            // When isScore() is false the bar stays tappable and starts from mSelfScore; its
+            // description is shown right away instead of waiting for the first tap.
             prbGrade.setRating(gameInfo.mSelfScore);
+            showGradeDesc(prbGrade.getRating());
         }
 
         prbGrade.setListener(new RatingListener() {
             @Override
             public void onRatePicked(ProperRatingBar ratingBar) {
                 // Star counts start at 1 and the array at 0, so picking 5 stars shows entry 4.
-                int startCount = ratingBar.getRating() - 1;
-                tvGradeDesc.setText(activity.getResources().getTextArray(R.array.game_comment)[startCount]);
+                showGradeDesc(ratingBar.getRating());
             }
         });
     }
@@ -154,6 +155,19 @@
         activity.finish();
     }
 
+    /**
+     * Shows the game_comment entry for the given star count, or a prompt to rate when the count
+     * falls outside the array, such as 0 before any star is picked.
+     */
+    private void showGradeDesc(int starCount) {
+        CharSequence[] descs = activity.getResources().getTextArray(R.array.game_comment);
+        if (starCount >= 1 && starCount <= descs.length) {
+            tvGradeDesc.setText(descs[starCount - 1]);
+        } else {
+            tvGradeDesc.setText("点击星星为游戏评分");
+        }
+    }
+
     private void trackCommentEvent(CommentItemEntity commentItemEntity) {
         CommentTrackEvent event = new CommentTrackEvent();
         event.setGameName(gameInfo.getName());
